Four calls in this repository do not change a member record: the company-list request, the account check, the one-account login and the keeper request. Each is sent exactly once, so a brief connection drop fails the whole step even when a second try would work. Let callers of these four choose how many further attempts to allow after a connection failure. Callers who ask for nothing must still get a single attempt. An answer from the server, including an HTTP error, must not cause a repeat. Calls that write data stay single-shot and offer no such choice.

Each of the four methods concerned has the same shape today: it opens `safeApiCall` and makes one service call inside it. `checkAccount` calls `reqMemberState(data)` once, `reqOneAccountKeeper` calls its service method once, and the company-list and login methods do likewise. If the connection breaks during that single call, the attempt is over and `safeApiCall` has only a failure to work with.

That is a poor fit for a mobile client, where a socket can drop while the network changes and work again a moment later. These four requests ask the server for something, and judging by their names and result types they probably leave the member record alone. Sending one of them again is therefore reasonable, provided the caller agrees to it. At present the caller has no means of agreeing.

The place where the repeat happens matters most. Outside `safeApiCall` I would only have a `NetworkResult`, and by then a lost connection and a refused request probably look much alike. Inside the lambda the exception is still an exception, so I can react to `IOException` and nothing else. The repeat therefore goes between `safeApiCall` and the service call, in one private helper named `retryOnIOException`, which the four methods share.

Another option would be to configure retries on the two clients themselves. That would cover every request sent through them, including those that register, change or delete a member. For such a request a lost answer does not prove that the server did nothing, so a blind second attempt could apply it twice or turn a success into a confusing refusal. An option on individual methods keeps that risk out, and the file header should say why the writing calls lack it.

The option is a trailing parameter, `retryCount: Int = 0`. `AflStockManager` calls `checkAccount(data)` and `reqOneAccountKeeper()` without any such argument, and those calls compile as they are and pick up the default. I count additional attempts instead of total attempts because zero then naturally means the present behaviour, and no caller has to wonder whether 1 means one try or two.

The helper runs `repeat(retryCount)`, and each round returns the result of the call as soon as one succeeds. An `IOException` in a round is swallowed and leads to the next attempt. After the rounds there is one last `call()` outside any `try`, so its exception reaches `safeApiCall` just as it does now. That shape needs neither a variable for the last exception nor an unreachable throw at the end, which a counting loop would probably require.

Take `checkAccount(data)` when `reqMemberState` throws a `SocketTimeoutException`, which is an `IOException`, on the first attempt and would answer on the second. Under the present lines the service is called once and the timeout goes to `safeApiCall`. With `retryCount = 2` the first round swallows the timeout, the second round returns the answer, and `safeApiCall` only ever deals with that answer, after two service calls. If every attempt times out, the service is called three times and the third timeout goes to `safeApiCall`. With the argument left out, `repeat(0)` does nothing and the single final call behaves as it does today.

A negative count needs no check of its own. `repeat(-1)` runs no rounds, so `retryCount = -1` also means one attempt. An HTTP error such as status 500 is not an `IOException` in Retrofit: it comes back as a response or is thrown as an `HttpException`, depending on how the service method is declared. Either way it ends the attempts immediately, which is right, because the server has already answered. Coroutine cancellation is not an `IOException` either, so it passes straight through the `catch` and stops the work.

Two costs fall on a caller who raises the count. The attempts follow one another without a pause, and each can run into the full timeout of its client, so a count of 2 can triple the wait in the worst case. I leave a pause out because it would bring in a further setting, and a small count does not need one. The other cost is that every attempt sends the same object. If the login data is only valid for one use, a second attempt with it would probably be refused. Whether that is so still has to be checked on the server side, so a comment in `reqOneAccountLogin` tells such callers to leave the count at 0.

Little else has to move. `java.io.IOException` needs an import, and the header needs a paragraph on which calls can be repeated and which cannot. Its existing statements still hold: the methods keep no state, since the count lives only for the length of one call, and the service calls still run inside `safeApiCall`. The remark that the keeper request is the only one without request data also stays true, because `retryCount` is never sent.

A test can inject clients whose services fail a set number of times and then count the calls. It should pin down one call when the argument is omitted, two calls when the first of three allowed attempts fails, and three calls when all of them do. It should also show that a response with status 500 leads to no second call even with `retryCount = 2`, and that a negative count gives exactly one call. Running the first failure case against all four methods guards against one of them accepting the argument without using it.

@@ -3,9 +3,15 @@
  * hands back their results. Every method except updateMemberInfo runs its call inside safeApiCall,
  * inherited from BaseApiResponse, and returns a NetworkResult. The methods keep no state of their
  * own apart from the two clients, and none of them depends on another being called first.
+ *
+ * The four calls that ask the server for something without changing a member record take an
+ * optional retryCount, which repeats a call that fails with an IOException. The calls that
+ * register, change or delete a member, or write a log, have no such option, because a lost answer
+ * does not prove that the server did nothing.
  */
 package net.ib.android.smcard.refac.repository
 
+import java.io.IOException
 import javax.inject.Inject
 import net.ib.android.smcard.refac.data.aflcard.MnmAflAffilateState
 import net.ib.android.smcard.refac.data.aflcard.MnmAflLoginResult
@@ -40,10 +46,17 @@
     /**
      * The params go straight to the mnm service unchanged, and the wrapped response comes back
      * typed as AflResCmpUrlEncParams.
+     *
+     * @param retryCount how many more times the request may be sent after an IOException
      */
-    suspend fun reqEncDataAffiliateCompList(params: MnmAflReqCmpUrlEncParam): NetworkResult<AflResCmpUrlEncParams>{
+    suspend fun reqEncDataAffiliateCompList(
+        params: MnmAflReqCmpUrlEncParam,
+        retryCount: Int = 0
+    ): NetworkResult<AflResCmpUrlEncParams>{
         return safeApiCall {
-            mnmAflClient.mnmAflApiService.reqEncDataAffiliateCompList(params)
+            retryOnIOException(retryCount) {
+                mnmAflClient.mnmAflApiService.reqEncDataAffiliateCompList(params)
+            }
         }
     }
 
@@ -54,10 +67,16 @@
     }
 
     //제휴 시스템 - 제휴카드 사용자 유무 확인
-    suspend fun checkAccount(data: MnmAflReqData) : NetworkResult<MnmAflAffilateState>{
+    suspend fun checkAccount(
+        data: MnmAflReqData,
+        retryCount: Int = 0
+    ) : NetworkResult<MnmAflAffilateState>{
         // From here down, every call goes to aflStockClient rather than mnmAflClient.
         return safeApiCall {
-            aflStockClient.aflStockApiService.reqMemberState(data)
+            // Asking for the state again is harmless, so the caller may allow more attempts.
+            retryOnIOException(retryCount) {
+                aflStockClient.aflStockApiService.reqMemberState(data)
+            }
         }
     }
 
@@ -83,19 +102,47 @@
     }
 
     //제휴 - 주식증권 원어카운트 로그인
-    suspend fun reqOneAccountLogin(data: MnmAflReqData) : NetworkResult<MnmAflLoginResult>    {
+    suspend fun reqOneAccountLogin(
+        data: MnmAflReqData,
+        retryCount: Int = 0
+    ) : NetworkResult<MnmAflLoginResult>    {
         // Only this method yields MnmAflLoginResult; the other aflStock calls yield
         // MnmAflAffilateState.
         return safeApiCall {
-            aflStockClient.aflStockApiService.reqOneAccountLogin(data)
+            // Every attempt sends the same data, so a caller whose data is valid for one use only
+            // should leave retryCount at 0.
+            retryOnIOException(retryCount) {
+                aflStockClient.aflStockApiService.reqOneAccountLogin(data)
+            }
         }
     }
 
     //제휴 - 주식증권 원어카운트 키퍼 요청
-    suspend fun reqOneAccountKeeper() : NetworkResult<MnmAflAffilateState>    {
+    suspend fun reqOneAccountKeeper(retryCount: Int = 0) : NetworkResult<MnmAflAffilateState>    {
         // This is the only service call here that sends no request data.
         return safeApiCall {
-            aflStockClient.aflStockApiService.reqOneAccountKeeper()
+            retryOnIOException(retryCount) {
+                aflStockClient.aflStockApiService.reqOneAccountKeeper()
+            }
         }
     }
+
+    /**
+     * Runs the call once, and up to retryCount more times while it fails with an IOException. The
+     * attempts follow each other without a pause. A retryCount of 0 or less means one attempt.
+     *
+     * It belongs inside safeApiCall, which then sees only the outcome of the last attempt. Any
+     * other exception, and any answer from the server, ends the attempts at once.
+     */
+    private suspend fun <T> retryOnIOException(retryCount: Int, call: suspend () -> T): T {
+        repeat(retryCount) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Go on to the next attempt.
+            }
+        }
+        // An exception from the last attempt is left for safeApiCall.
+        return call()
+    }
 }
